The preference helper cannot tell a missing key from a stored default. A key that was never written reads back as false or 0, exactly like a key that holds false or 0. It also offers no way to delete a key. Callers that want to reset a value must store 0 or a null string, and afterwards they still cannot tell that the value was cleared. Callers need two things: a way to ask whether a key is stored at all, and a way to remove a single key so later reads fall back to the default again.

Every method in this class follows the same pattern. It opens the private "MY_SHARED_PREF" store from mAppContext the first time it is needed and caches it in the static sharedPreferences field. Then it either writes through an editor with apply() or reads with a fixed fallback. The readers use false for booleans, null for strings and 0 for ints. The comments inside getBooleanPreferences and getIntPreferences already admit the weakness: a missing entry looks the same as a stored false or a stored 0. Nothing in the class lets a caller get past that.

This shows up in real callers. ContentManager resets the content version by calling SaveIntPreferences("CONTENT_VERSION_NUMBER", 0). It reads the flags "IS_GV" and "IS_FnB" with getBooleanPreferences. So "never configured" and "explicitly off" collapse into one answer. A test clears the app token by calling SaveStringPreferences("APP_TOKEN", null). Android's editor probably treats a null string as a removal, but that is an indirect way to say "delete this", and it does nothing for int or boolean keys.

I want to add two small static methods. The first, hasPreference, returns whether the store contains the key. The second, RemovePreference, deletes one key. Both rest on SharedPreferences itself: contains() on the store, and remove() on an editor followed by apply(). The names follow the class's existing habit. Methods that change the store start with a capital (Save...), and queries start in lower case (get...). The subclasses CartManager, ContentManager, GuestManager and PropertyManager extend BaseManager, so they reach the new methods unqualified, just as they reach the existing ones.

The code itself suggests another approach: give each getter an overload that takes a caller-chosen fallback, so a caller could pass a sentinel such as -1. I am not taking that route. It only moves the ambiguity, since any sentinel could also be a stored value. It would also double the getters for every type. A presence check answers the question directly for all three types with one method. Removal also cannot be expressed through the existing Save methods for ints and booleans at all.

Each new method starts with the same lazy-open block as the other six. This keeps the rule that the first call of any kind opens the store, and mAppContext must still be set before that. I am deliberately not folding the repeated block into a helper here. That is a separate clean-up and would touch every existing method. The existing methods, their defaults and the store name stay exactly as they are, so every current caller compiles and behaves the same.

A few comments become false or incomplete and need fixing. The field comment on sharedPreferences says it is the cache for "all six methods"; with the additions there are eight. The header describes reads that return a default when the key is absent, and it should now also mention the presence check and single-key removal. The two inline comments about false and 0 should point readers at hasPreference as the way to tell the cases apart.

Here are two examples. Take "IS_GV" on a fresh install. Today getBooleanPreferences("IS_GV") returns false. After SaveBooleanPreferences("IS_GV", false) it still returns false, with no way to tell the two states apart. With the new methods, hasPreference("IS_GV") returns false before the save and true after it, while the getter still returns false in both cases. For "CONTENT_VERSION_NUMBER", suppose the stored value is 5. Today the only reset is saving 0, after which getIntPreferences returns 0 and the key still exists. After RemovePreference("CONTENT_VERSION_NUMBER"), getIntPreferences returns 0 through its fallback, and hasPreference returns false.

On edge cases: removing a key that is not stored is harmless, because the editor simply has nothing to drop. apply() updates the in-memory copy immediately, so a hasPreference call made right after RemovePreference already reports false, even though the disk write happens later in the background. contains() does not care about the stored type. A key saved as a string counts as present even if someone later asks for it with getIntPreferences. That is reasonable for a presence check, but I will state it plainly in the method comment. A null key is passed straight through to the platform as the other methods do, so I add no special handling.

A test should cover the following. hasPreference is false for an unwritten key. It becomes true after saving false, 0 or an empty string. RemovePreference makes it false again, and after removal the getters return their usual false, null and 0. Removing an absent key must not throw. Removing one key must leave other keys untouched, for example removing "IS_GV" while "IS_FnB" keeps its value.

@@ -3,7 +3,8 @@
  * through static methods. Each method opens that file from the static application context on first
  * use and caches it, so mAppContext must be set before any call. Writes use apply(), which updates
  * the in-memory copy at once and saves to disk in the background. Reads return a default when the
- * key is absent.
+ * key is absent; a separate check reports whether a key is stored at all, and a single key can be
+ * removed so that later reads fall back to the default again.
  */
 package com.ixdarex.android.apps.mobilevalethelper;
 
@@ -18,7 +19,7 @@
     static Context mAppContext;
 
     /**
-     * Shared cache for all six methods, filled by whichever runs first.
+     * Shared cache for all eight methods, filled by whichever runs first.
      */
     private static SharedPreferences sharedPreferences;
 
@@ -44,7 +45,8 @@
         if (sharedPreferences == null) {
             sharedPreferences = BaseManager.mAppContext.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
         }
-        // An absent key yields false, so a missing entry looks the same as a stored false.
+        // An absent key yields false, so a missing entry looks the same as a stored false;
+        // use hasPreference to tell the two apart.
         return sharedPreferences.getBoolean(preferenceName, false);
     }
 
@@ -69,7 +71,30 @@
         if (sharedPreferences == null) {
             sharedPreferences = BaseManager.mAppContext.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
         }
-        // An absent key yields 0, so a missing entry looks the same as a stored 0.
+        // An absent key yields 0, so a missing entry looks the same as a stored 0;
+        // use hasPreference to tell the two apart.
         return sharedPreferences.getInt(preferenceName, 0);
     }
+
+    /**
+     * Reports whether any value is stored under the key, whatever its type.
+     */
+    static boolean hasPreference(String preferenceName) {
+        if (sharedPreferences == null) {
+            sharedPreferences = BaseManager.mAppContext.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+        }
+        return sharedPreferences.contains(preferenceName);
+    }
+
+    /**
+     * Deletes the value stored under the key, if any, so later reads return their default.
+     */
+    static void RemovePreference(String preferenceName) {
+        if (sharedPreferences == null) {
+            sharedPreferences = BaseManager.mAppContext.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(preferenceName);
+        edit.apply();
+    }
 }
